The shading loader repeats the table keys as bare numbers (325, 326, 1001) and rebuilds the path-command tables and token pattern on every path. This is because its static fields are set after the tables load. The keys and command data should be defined once, so the loader and the lookups cannot drift apart, with behaviour unchanged.

`tables` is the first static field, so `loadTables` runs while `offsetKey`, `stopsKey` and `tintKey` are still null. The code works around this by writing `IntegerCache.valueOf(1001)` in `loadTables` and `IntegerCache.valueOf(325)` / `IntegerCache.valueOf(326)` in `putPath`. The same values appear again in the field initialisers that `buildLayout` and `tint` use for lookups. For the same reason, `putPath` keeps the command list, segment codes and values-per-count array as locals, and compiles its token pattern on every call. Two comments explain the workaround. The real cause is only declaration order: Java runs static initialisers in textual order.

I could keep the literals and add a comment tying them together, but that still leaves two sources of truth. Moving the key fields, the command tables and the compiled pattern above `tables` fixes the cause. The loader can then use `offsetKey`, `stopsKey` and `tintKey` directly, and `putPath` can use shared statics. I keep the names `commands`, `codes` and `valuesPerCount` for the hoisted arrays so the decoding loop in `putPath` needs no changes. The pattern becomes a static `Pattern`. Each call still gets its own `Matcher`, which is safe.

The comment above the key loop in `loadTables` and the "Locals" comment in `putPath` become false once the fields come first, so both must change. `contextClass` has no initialiser, so leaving it below `tables` still does not reset it. Every value stays the same, and the data maps hold the same keys and arrays, so `buildLayout` and `tint` return exactly what they return today.

Take a "16.tint" entry of "4,-2". Today it is stored under `IntegerCache.valueOf(1001)` and read back through `tintKey`. `tint(16, 0, grey 100)` gives 100 + 100·0.4 = 140, and channel 1 gives 80. After the change it is stored under `tintKey` itself and the results are the same 140 and 80. A path such as "m0,0 l@0,0 e" still gives the offsets {0, 0, 0x80000000, 0} and the stops {0x4000, 1, 0x8000}. The existing tests for type 16 and the untabled type 1 should pass unchanged.

@@ -22,13 +22,19 @@
 
 public class ShadingTables {
 
+  // Declared before the tables, since static fields are set in order and loadTables uses them.
+  private static final Integer offsetKey = IntegerCache.valueOf(325);
+  private static final Integer stopsKey = IntegerCache.valueOf(326);
+  private static final Integer tintKey = IntegerCache.valueOf(1001);
+  private static final List commands = Arrays.asList(new String[] { "m", "l", "c", "x", "e", "qx", "qy" });
+  private static final int[] codes = { 0x4000, 0, 0x2000, 0x6001, 0x8000, 0xA700, 0xA800 };
+  private static final int[] valuesPerCount = { 0, 2, 6, 0, 0, 2, 2 };
+  private static final Pattern pathToken = Pattern.compile("[a-z]+|@?-?\\d+");
+
   /**
    * Loaded once at class initialisation; a missing resource makes every lookup fail.
    */
   private static final Map[] tables = loadTables("com/quaridor/office/render/shading.properties");
-  private static final Integer offsetKey = IntegerCache.valueOf(325);
-  private static final Integer stopsKey = IntegerCache.valueOf(326);
-  private static final Integer tintKey = IntegerCache.valueOf(1001);
   static Class contextClass;
 
   /** Looks up the class whose class loader holds the shading resource. */
@@ -63,8 +69,8 @@
     } catch (IOException e) {
       throw new IOExceptionWrapper(e);
     }
-    // Keys are "<shape type>.path" (the shaded paths, vertices 325 and segments 326) and
-    // "<shape type>.tint" (one factor per path, 1001). The key fields are not yet set here.
+    // Keys are "<shape type>.path" (the shaded paths, vertices under offsetKey and segments under
+    // stopsKey) and "<shape type>.tint" (one factor per path, under tintKey).
     Map[] result = new Map[203];
     for (Iterator i = source.entrySet().iterator(); i.hasNext();) {
       Map.Entry entry = (Map.Entry) i.next();
@@ -79,7 +85,7 @@
         for (int j = 0; j < values.length; j++) {
           factors[j] = Short.parseShort(values[j]);
         }
-        result[type].put(IntegerCache.valueOf(1001), factors);
+        result[type].put(tintKey, factors);
       } else {
         putPath(result[type], (String) entry.getValue());
       }
@@ -92,13 +98,9 @@
    * segment, counting its lines, curves or quadrants; "@n" names formula n.
    */
   private static void putPath(Map table, String path) {
-    // Locals, since the tables load before the static fields below them are set.
-    final List commands = Arrays.asList(new String[] { "m", "l", "c", "x", "e", "qx", "qy" });
-    final int[] codes = { 0x4000, 0, 0x2000, 0x6001, 0x8000, 0xA700, 0xA800 };
-    final int[] valuesPerCount = { 0, 2, 6, 0, 0, 2, 2 };
     List vertices = new ArrayList();
     List segments = new ArrayList();
-    Matcher tokens = Pattern.compile("[a-z]+|@?-?\\d+").matcher(path);
+    Matcher tokens = pathToken.matcher(path);
     int command = -1, count = 0;
     while (true) {
       boolean found = tokens.find();
@@ -125,8 +127,8 @@
     for (int j = 0; j < stops.length; j++) {
       stops[j] = (short) ((Integer) segments.get(j)).intValue();
     }
-    table.put(IntegerCache.valueOf(325), offsets);
-    table.put(IntegerCache.valueOf(326), stops);
+    table.put(offsetKey, offsets);
+    table.put(stopsKey, stops);
   }
 
   /**
